The ScheduleManager tests build every expected date from a single "today" captured when the test class loads. ScheduleManager works out its own notion of today when it runs. If a run crosses midnight, the two days disagree and the tests fail even though the code is correct. This can happen between class loading and a later test, or while a test is executing. The existing comment acknowledges the gap but leaves it open.

The tests should keep exactly the same checks and compare against the day ScheduleManager actually used. A real failure must still fail, and a midnight crossing must not produce a false failure.

All the date fixtures in this class hang off one static field, `TODAY = LocalDate.now()`, which is evaluated once when the class loads. The three tests pass `TODAY` and offsets of it into `date(...)` and `nearest(...)`. The ScheduleManager constructor takes only the dates and the two booleans, so it has no day handed to it. It probably reads the system clock itself when it decides which dates are past. The expected strings come from the class-load day, and the actual result comes from whatever day ScheduleManager sees. Nothing ties those two days together.

The gap has two parts. The first is the time between class loading and a given test. In a long suite this can be minutes, and the javadoc on the field admits a run that crosses midnight compares against the earlier day. The second is the short window inside a test, between building the fixtures and ScheduleManager reading the clock. Capturing the day per test closes the first part but not the second.

Here is a concrete case under the current lines. The class loads late on 2024-03-31, and `todayCountsUntilTreatedAsPast` runs just after midnight. The fixtures are "Bio" on 2024-04-07 and "Bio" on 2024-03-31. ScheduleManager, now on 2024-04-01, treats 03-31 as past and returns "Bio 2024-04-07". The assertion expects "Bio 2024-03-31" and fails. `nearestFutureDatePerSortingTypeEarliestFirst` does not break this way. Its "Szkło" at +1 becomes today for the manager, which is harmless. And its Papier at +3 is compared against the same date in the expected list, so the strings match.

The cleanest fix would be to give ScheduleManager an injectable clock. That changes production code and its callers, and this test class cannot do it alone. Another option is to detect a date change and skip the test with an assumption. That silently drops the check, which is not acceptable in a test.

I prefer a small helper, `onToday`, that takes a `Consumer<LocalDate>`. It captures `LocalDate.now()` and runs the check with that day. If the check throws an `AssertionError`, it reads the clock again. If the day is unchanged, it rethrows, because the failure is genuine. If the day moved on, the run straddled midnight, and it runs the check once more against the new day. One retry is enough, since a second midnight cannot pass during a test. A real defect fails on the retry as well, so no assertion is weakened. The helper needs a new import of `java.util.function.Consumer`, which is plain standard library. Since the class already relies on `java.time`, lambdas are available too.

Each test body moves into a lambda and uses its `today` parameter in place of `TODAY`. The static field goes away, so nothing can drift back to the class-load day. The assertions, offsets, names and boolean arguments stay exactly as they are. Only the source of "today" changes. Take the same midnight example under the new lines. The first attempt uses 2024-03-31 and fails, and the clock now reads 2024-04-01. The retry builds "Bio" on 2024-04-08 and 2024-04-01. ScheduleManager returns "Bio 2024-04-01", which matches the expected string, so the test passes. On an ordinary day the first attempt passes and the helper adds nothing.

`notFromTodayCountsFromFirstDayOfGivenMonth` builds `firstOfMonth` two months ahead of today, plus a "tomorrow" that must fall before it. That also moves inside the lambda, so both dates come from the same day. Its inline comment about two months ahead remains true.

Comments need updating. The file header says dates are built relative to the day the class loads. That becomes false and must describe the per-test day and the single retry. The javadoc on the removed field goes with it. The helper gets its own javadoc explaining when it repeats and why a real failure still surfaces. The comment inside the first test about Szkło's past date and ordering stays accurate, because the offsets are unchanged, and it moves into the lambda.

One edge remains. When the retry also fails, the reported error comes from the second attempt, which is the one computed against the correct day, so that is the more useful message. A failure thrown as something other than `AssertionError` is not retried and propagates as before. The midnight crossing itself cannot be pinned down by a test without controlling the clock. What the existing tests pin down is that each expected list is consistent with the day ScheduleManager observes.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleManager's choice of the nearest date per sorting type, as plain JUnit without
- * Robolectric. Dates are built relative to the day the class loads, so the expected lists stay
- * valid on any day. The nearest helper turns each result into "name yyyy-mm-dd" so whole lists
+ * Robolectric. Dates are built relative to the day each test runs, and a test is repeated once
+ * against the new day if midnight passes while it runs, so the expected lists stay valid on any
+ * day. The nearest helper turns each result into "name yyyy-mm-dd" so whole lists
  * compare in one assertion.
  */
 package pl.drarilor.ecoharmonogram.schedule;
@@ -14,16 +15,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.drarilor.ecoharmonogram.model.ScheduleDateModel;
 import pl.drarilor.ecoharmonogram.model.ScheduleDescriptionModel;
 
 public class ScheduleManagerTest {
     /**
-     * Captured once when the class loads; a run that crosses midnight would compare against the
-     * earlier day.
+     * Runs a check with the current day as its base. If the check fails and the day has changed
+     * meanwhile, the run straddled midnight, so the check is repeated once against the new day;
+     * a genuine failure fails again.
      */
-    private static final LocalDate TODAY = LocalDate.now();
+    private static void onToday(Consumer<LocalDate> check) {
+        LocalDate today = LocalDate.now();
+        try {
+            check.accept(today);
+        } catch (AssertionError e) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw e;
+            }
+            check.accept(now);
+        }
+    }
 
     private static ScheduleDateModel date(String name, LocalDate date) {
         return new ScheduleDateModel(name, date.getDayOfMonth(), date.getMonthValue(), date.getYear());
@@ -44,34 +58,40 @@
 
     @Test
     public void nearestFutureDatePerSortingTypeEarliestFirst() {
-        List<ScheduleDateModel> dates = Arrays.asList(
-                date("Papier", TODAY.plusDays(10)), date("Papier", TODAY.plusDays(3)),
-                date("Szkło", TODAY.minusDays(1)), date("Szkło", TODAY.plusDays(1)), date("Szkło", TODAY.plusDays(8)));
+        onToday(today -> {
+            List<ScheduleDateModel> dates = Arrays.asList(
+                    date("Papier", today.plusDays(10)), date("Papier", today.plusDays(3)),
+                    date("Szkło", today.minusDays(1)), date("Szkło", today.plusDays(1)), date("Szkło", today.plusDays(8)));
 
-        // Szkło's past date is skipped, and each type keeps its earliest remaining date; Szkło at
-        // +1 comes before Papier at +3, so results are ordered by date.
-        assertEquals(Arrays.asList("Szkło " + TODAY.plusDays(1), "Papier " + TODAY.plusDays(3)),
-                nearest(dates, true, false, TODAY));
+            // Szkło's past date is skipped, and each type keeps its earliest remaining date; Szkło at
+            // +1 comes before Papier at +3, so results are ordered by date.
+            assertEquals(Arrays.asList("Szkło " + today.plusDays(1), "Papier " + today.plusDays(3)),
+                    nearest(dates, true, false, today));
+        });
     }
 
     @Test
     public void todayCountsUntilTreatedAsPast() {
-        List<ScheduleDateModel> dates = Arrays.asList(date("Bio", TODAY.plusDays(7)), date("Bio", TODAY));
+        onToday(today -> {
+            List<ScheduleDateModel> dates = Arrays.asList(date("Bio", today.plusDays(7)), date("Bio", today));
 
-        assertEquals(Arrays.asList("Bio " + TODAY), nearest(dates, true, false, TODAY));
-        // With treatTodayAsPast, today's date drops out and +7 becomes the nearest.
-        assertEquals(Arrays.asList("Bio " + TODAY.plusDays(7)), nearest(dates, true, true, TODAY));
+            assertEquals(Arrays.asList("Bio " + today), nearest(dates, true, false, today));
+            // With treatTodayAsPast, today's date drops out and +7 becomes the nearest.
+            assertEquals(Arrays.asList("Bio " + today.plusDays(7)), nearest(dates, true, true, today));
+        });
     }
 
     @Test
     public void notFromTodayCountsFromFirstDayOfGivenMonth() {
-        // Two months ahead, so tomorrow always falls before this month's first day.
-        LocalDate firstOfMonth = TODAY.plusMonths(2).withDayOfMonth(1);
-        List<ScheduleDateModel> dates = Arrays.asList(
-                date("Bio", TODAY.plusDays(1)), date("Bio", firstOfMonth), date("Bio", firstOfMonth.plusDays(7)));
+        onToday(today -> {
+            // Two months ahead, so tomorrow always falls before this month's first day.
+            LocalDate firstOfMonth = today.plusMonths(2).withDayOfMonth(1);
+            List<ScheduleDateModel> dates = Arrays.asList(
+                    date("Bio", today.plusDays(1)), date("Bio", firstOfMonth), date("Bio", firstOfMonth.plusDays(7)));
 
-        // With fromToday false, counting starts on the first of the given month, inclusive:
-        // tomorrow is dropped, and the first day wins over the eighth.
-        assertEquals(Arrays.asList("Bio " + firstOfMonth), nearest(dates, false, false, firstOfMonth));
+            // With fromToday false, counting starts on the first of the given month, inclusive:
+            // tomorrow is dropped, and the first day wins over the eighth.
+            assertEquals(Arrays.asList("Bio " + firstOfMonth), nearest(dates, false, false, firstOfMonth));
+        });
     }
 }
